Each stored stream URL gets a tag made of its slot prefix and the stream's bitrate, but nothing in the list can turn a tag back into its URL or stream. A caller holding a saved tag, such as the user's last chosen quality and route, has to walk every stream and all four slots itself and repeat the prefix rules. The list should answer directly which URL, and which stream, carries a given tag. The tag texts must stay exactly as they are now, because saved tags may already depend on them.

Today `fromJson` builds one `VideoStream` per element of "data". Within each stream it sends each entry of "urls" either to one of four fields, `m3u8Url`, `realUrl`, `p2pUrl` or `realP2pUrl`, or nowhere, based on `url_proto` and `provider_id`. Each stored `StreamUrl` gets a tag: one of four literal prefixes ("m3u8_", "real_", "new_p2p_", "real_p2p_") followed by the stream's bitrate. The tag is the only value that names both the quality and the route in one string, so it is the natural thing for a caller to remember. Yet `StreamList` offers nothing but the raw `streams` list.

The cause is that the prefix strings exist only inline, inside the nested `if` chain. Code that wants to go from a tag back to a URL has to copy those literals and walk the slots in its own way. Then two places have to agree on the same four strings and the same four field names.

I plan two things. First, I move the four prefixes into private constants that the parsing code uses, so the strings that build the tags are defined once. Second, I add two public lookups: one returns the `StreamUrl` whose tag equals a given string, and one returns the `VideoStream` that owns it. Both rely on one private helper that collects a stream's four slots and compares each non-null slot's `tag` with the requested tag.

I compare whole tags for equality on purpose and do not parse the tag back into a prefix and a bitrate. Parsing by prefix is ambiguous. "real_p2p_800" starts with "real_", so a prefix test tried in the wrong order would file it under the real slot with a bitrate of "p2p_800". Equality against the stored tags avoids that problem. It also matches exactly what parsing produced, including a bitrate of 0 when "bitrate" was missing from the JSON, which gives a tag such as "m3u8_0". I also rule out a map from tag to URL built during parsing. That would add state to a `Serializable` class, and it would fall out of date whenever a caller edits the public `streams` list or a stream's slots. Walking the list on each call is cheap, because a response holds only a few streams with four slots each.

The tag strings must not change. The new constants hold exactly the same text as the literals they replace, and the concatenation with `stream.bitrate` stays the same. For example, a stream with bitrate 800 and a URL with proto 3 and provider 7 still gets the tag "real_p2p_800", still has `isReal` set, and is still stored in `realP2pUrl`. The comment giving that example stays correct. Tags may already be saved by callers, so this is the one thing the refactor must not disturb.

Here is how the lookup behaves in the typical case. Today, `findUrlByTag("real_p2p_800")` on that list has no counterpart at all. After the change it returns the same `StreamUrl` object stored in `realP2pUrl`, and `findStreamByTag` returns its owning stream. Asking for "real_800" on the same list returns null, because no slot carries that exact tag, even though the stored tag starts with the "real_" prefix. A null tag returns null at once and never reaches `equals`. An empty list, or one built from JSON without "data", also returns null.

Tags can collide. Two streams with the same bitrate, each with a proto 1 and provider 1 URL, both get "m3u8_800". The lookup walks `streams` in list order, and `fromJson` keeps array order, so the first such stream wins. I want the doc comment to state this rule. Within a single stream the four prefixes differ, so the order of the slots cannot matter for a match. The helper still checks them in the same order as the parsing branches, m3u8, real, p2p, then real p2p, to keep things predictable.

The lookups read the public `streams` field as it stands. They therefore see any changes a caller made after parsing, and they throw if a caller has set the field to null. That matches how the rest of the class treats the field as always set. I add no guard for null entries inside the list, because `fromJson` never adds any. I also update the header comment to say that the list can resolve a tag back to its URL, since it currently describes parsing only.

A test should parse a small array. It should have two streams with different bitrates covering all four slots, plus a third stream that repeats the first stream's bitrate. The test should check that every stored tag resolves to the identical `StreamUrl` object and to its stream. It should check that a duplicated tag resolves to the earlier stream, and that "real_800" does not match a stream that only has "real_p2p_800". Null and unknown tags should give null. It should also confirm that the tag strings stay character for character what they are today.

@@ -2,7 +2,8 @@
  * Parses a JSON response into a list of video streams, one per element of its "data" array, kept
  * in array order. For each stream it copies the scalar fields. It then sorts the entries of "urls"
  * into up to four slots, chosen by the pair of url_proto and provider_id. Each stored URL is
- * tagged with a prefix for its slot plus the stream's bitrate.
+ * tagged with a prefix for its slot plus the stream's bitrate. A stored tag can later be resolved
+ * back to its URL or to the stream that owns it.
  */
 package com.selnofen;
 
@@ -15,6 +16,12 @@
 
 public final class StreamList implements Serializable {
     public List<VideoStream> streams;
+
+    // Tag prefixes per slot; callers may have saved tags built from these, so the text is fixed.
+    private static final String TAG_M3U8 = "m3u8_";
+    private static final String TAG_REAL = "real_";
+    private static final String TAG_P2P = "new_p2p_";
+    private static final String TAG_REAL_P2P = "real_p2p_";
 
     public StreamList() {
         streams = new ArrayList<VideoStream>();
@@ -60,20 +67,20 @@
                         // "real_p2p_800" and isReal true, stored in realP2pUrl.
                         if (url_proto == 1) {
                             if (provider_id == 1) {
-                                streamUrl.tag = "m3u8_" + stream.bitrate;
+                                streamUrl.tag = TAG_M3U8 + stream.bitrate;
                                 stream.m3u8Url = streamUrl;
                             } else if (provider_id == 7) {
                                 streamUrl.isReal = true;
-                                streamUrl.tag = "real_" + stream.bitrate;
+                                streamUrl.tag = TAG_REAL + stream.bitrate;
                                 stream.realUrl = streamUrl;
                             }
                         } else if (url_proto == 3) {
                             if (provider_id == 1) {
-                                streamUrl.tag = "new_p2p_" + stream.bitrate;
+                                streamUrl.tag = TAG_P2P + stream.bitrate;
                                 stream.p2pUrl = streamUrl;
                             } else if (provider_id == 7) {
                                 streamUrl.isReal = true;
-                                streamUrl.tag = "real_p2p_" + stream.bitrate;
+                                streamUrl.tag = TAG_REAL_P2P + stream.bitrate;
                                 stream.realP2pUrl = streamUrl;
                             }
                         }
@@ -84,4 +91,49 @@
         }
         return streamList;
     }
+
+    /**
+     * Returns the stored URL whose tag equals the given one, or null if none does or tag is null.
+     * Tags are compared whole, never by prefix. If several streams share a bitrate and thus a tag,
+     * the first stream in list order wins.
+     */
+    public VideoStream.StreamUrl findUrlByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (VideoStream stream : streams) {
+            VideoStream.StreamUrl url = urlForTag(stream, tag);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stream owning the URL with the given tag, under the same rules as findUrlByTag.
+     */
+    public VideoStream findStreamByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (VideoStream stream : streams) {
+            if (urlForTag(stream, tag) != null) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    private static VideoStream.StreamUrl urlForTag(VideoStream stream, String tag) {
+        VideoStream.StreamUrl[] slots = {
+                stream.m3u8Url, stream.realUrl, stream.p2pUrl, stream.realP2pUrl
+        };
+        for (VideoStream.StreamUrl slot : slots) {
+            if (slot != null && tag.equals(slot.tag)) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
